The cleaning result card always plays its entrance with fixed timing. The picture and description fade and scale in over half a second, then the star background over another half second, all after a half-second delay. Screens that show the card right after their own transition, or that want a snappier or slower reveal, cannot change any of that.

Callers should be able to set the entrance duration and the start delay on the animator before it is shown. Both must be validated, and today's timing must stay the default so existing cards look exactly the same.

Today `animateShow` builds three animators and one clone for the cleaning card. `picScaleX` and `picScaleY` scale the middle picture from 0 to 1 with an `OvershootInterpolator`. `descAlpha` fades in the description, and `bgAlpha` is a clone of `descAlpha` retargeted at the star wrapper. The set plays the two scales together with the description fade, then plays `bgAlpha` after them, and the whole set starts after a delay. Every timing value is the literal `500`, written in four places: `setDuration` on both scale animators, `setDuration` on `descAlpha`, and `setStartDelay` on the set. `bgAlpha` has no explicit duration because it inherits one through `clone()`.

The weakness is that these numbers cannot be reached from outside. The factory builds the animator with a plain `new CleaningAnimator(context)` and nothing else. A card can therefore be shown only one way: 500 ms of waiting, 500 ms for the picture and description, and 500 ms for the background. That is 1500 ms before the card is fully settled. Any screen that has already run its own transition pays the extra half-second of delay with no way to skip it.

I want two options on the animator itself: the duration of each entrance step and the delay before the sequence starts. I am keeping a single duration rather than one per animator. The set is designed so the picture and description move in step and the background follows, and separate durations would let callers break that rhythm for no clear gain. Because `bgAlpha` is cloned from `descAlpha`, setting the duration once on `descAlpha` also carries it to the background. A single `animDuration` field therefore covers all four animators without touching the clone line.

The defaults stay exactly where they are today. I name them `DEFAULT_DURATION` and `DEFAULT_START_DELAY`, both 500, and initialise the fields from them. An animator that nobody configures behaves exactly like the current code. That includes the factory path, which creates the animator and never calls the new setters.

The setters validate their input. `ObjectAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`, but only inside `animateShow`, long after the bad value was supplied. That would make the failure hard to trace, so I check in the setter and throw the same exception type with a message naming the value. A negative start delay has no sensible meaning either, so it gets the same treatment. Zero is allowed for both. A zero delay means "start immediately", and a zero duration makes every step jump to its end value. The `onAnimationStart` listeners still fire in that case, so the picture, description and star wrapper still become visible. The setters return `this` so that a caller can chain them right after construction, and I add matching getters so callers and tests can read back what is configured.

The values are read when `animateShow` runs, not stored into animators ahead of time. Changing them therefore affects only the next show. A sequence already running keeps the timing it started with, and I think that is the expected behaviour for an entrance animation. The interpolators are left alone: the overshoot on the picture is part of the card's look and is not what is being made configurable.

Two examples with the new lines. With no configuration, `animDuration` is 500 and `startDelay` is 500. The set waits 500 ms, runs the scales and description fade for 500 ms, then the background fade for 500 ms, which is the same 1500 ms as today. If a caller chains `setStartDelay(0)` and `setAnimDuration(250)`, the picture and description start at once and finish at 250 ms, and the star wrapper finishes at 500 ms. Calling `setAnimDuration(-1)` throws immediately with "Duration must not be negative: -1" instead of failing later inside the animation framework.

Nothing else has to change. The factory keeps its one-line construction, the class name and constructor stay as they are, and the overridden `animateShow` keeps its signature. No comment in the file mentions the 500 ms timing, so none becomes false. The event recording calls and the view lookups are untouched.

A test should pin down three things. The getters report 500 and 500 on a fresh instance. Each setter rejects a negative value with `IllegalArgumentException` and leaves the previous value in place. After configuring, for example, 250 and 0, the animators built by `animateShow` carry those values, which can be checked by probably driving the card in a Robolectric-style test and inspecting the started set's start delay and child durations. The cloned background fade should report the same duration as the description fade.

@@ -22,8 +22,44 @@
     private AppCompatImageView middlePic;
     private TextView middleDesc;
 
+    private static final long DEFAULT_DURATION = 500;
+    private static final long DEFAULT_START_DELAY = 500;
+
+    private long animDuration = DEFAULT_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
+
     public CleaningAnimator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the duration in milliseconds of each entrance step. Applies to the next show.
+     */
+    public CleaningAnimator setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        return this;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the entrance starts. Applies to the next show.
+     */
+    public CleaningAnimator setStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+        }
+        startDelay = delay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @Override
@@ -37,13 +73,13 @@
         starWrapper.setVisibility(View.GONE);
         ObjectAnimator picScaleX = ObjectAnimator.ofFloat(middlePic, StringDecoder.decode(""), 0, 1f);
         ObjectAnimator picScaleY = ObjectAnimator.ofFloat(middlePic, StringDecoder.decode(""), 0, 1f);
-        picScaleX.setDuration(500);
-        picScaleY.setDuration(500);
+        picScaleX.setDuration(animDuration);
+        picScaleY.setDuration(animDuration);
         picScaleX.setInterpolator(new OvershootInterpolator());
         picScaleY.setInterpolator(new OvershootInterpolator());
 
         ObjectAnimator descAlpha = ObjectAnimator.ofFloat(middleDesc, StringDecoder.decode(""), 0, 1f);
-        descAlpha.setDuration(500);
+        descAlpha.setDuration(animDuration);
         descAlpha.setTarget(middleDesc);
         ObjectAnimator bgAlpha = descAlpha.clone();
         bgAlpha.setTarget(starWrapper);
@@ -81,7 +117,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(picScaleX).with(picScaleY).with(descAlpha).before(bgAlpha);
-        animatorSet.setStartDelay(500);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
